The routing table builds one store per routed output (main L/R, aux, P16, USB) in a fixed order, but nothing tells a caller which output a given slot is or what it should be called. To label a slot, or to find the store for an address such as /routing/p16/03, a caller has to repeat the offset arithmetic the constructor already did. Each output should have a readable label, and its slot should be findable from its address, so routing screens and incoming messages can use the table directly. The duplicated source and send name building should also be shared, so the two lists cannot drift apart.

The constructor sizes bundles as aux + 2 + usbOutputs + p16Count and fills it in a fixed order: two main stores at 0 and 1, the aux stores from 2, the P16 block starting at num = aux + 2, and the USB block starting at num2 = num + p16Count. Every aux, P16 and USB store gets an address built with ValueFormat.formatTwoDigits. After construction, though, that layout lives only in the constructor. The table keeps the stores and nothing else, so nothing records which address or which human label belongs to which slot.

That is the gap I want to close. Anything that shows a routing page needs a name for each output row, and anything that handles an incoming message for, say, /routing/usb/05 needs the slot index. Today both would have to recompute aux + 2 and num + p16Count from the same counts and hope they match this constructor. The standard profile builds the table with an aux count of 6 from its settings bundle, so those offsets are easy to hard-code wrongly somewhere else.

So I plan to record, while the stores are created, two arrays parallel to bundles: the address of each slot and its label. Main slots get "Main L" and "Main R". Aux, P16 and USB slots get "Aux n", "P16 n" and "USB n", numbered from 1 like their addresses. The natural place for this is a small private helper that writes the store, the address and the label for one slot. All four groups then go through the same call, and the three arrays cannot get out of step. The constructor keeps its loops and index arithmetic exactly as they are. Only the body of each assignment changes, so the order and the addresses of the stores do not change.

I considered taking the labels from getUnitNames instead, but that method describes something different: "Main LR", "Monitor" and the USB pairs, eleven entries for eighteen USB outputs. It does not line up one to one with the stores. It is also overridden in ChannelNames, so tying store labels to it would make them depend on a subclass. I also considered asking each SourcePosStore for its address when looking one up. But nothing in this class reads an address back from a store, and I would rather rely on what the constructor itself passed in. Keeping my own copy of the address string avoids assuming an accessor that may not exist.

Three public lookups come out of this. The first gives the label for a slot index and returns null for an index outside the array, the same rule a caller would apply when checking bounds by hand. The second returns all labels in slot order as a copy, so a caller cannot change the table's own array. The third takes an address and returns its slot, or -1 when no output has that address. A null address simply matches nothing, because I call equals on the stored addresses, which are never null.

Take aux 6, p16Count 8 and usbOutputs 18, the case the constructor's javadoc already describes, with 34 slots. Index 8 holds the store for /routing/p16/01 and is labelled "P16 1". Index 33 holds /routing/usb/18, labelled "USB 18". Looking up "/routing/aux/03" gives 4, since aux i = 2 sits at i + 2. Looking up "/routing/main/02" gives 1, and "/routing/aux/07" gives -1 because only six aux stores exist. At present none of these questions has an answer from the table.

The second part is the name building. getNamesForSource and getSendNames contain the same seventeen lines: the channels, the aux pair, the FX return pairs, the buses, the FX sends and the main pair. getNamesForSource then appends the USB inputs. The comments already describe them as the same order, one with USB added. If someone adds a group to one and forgets the other, source indices and send indices stop agreeing. I want a private static helper that builds that shared list. getSendNames then returns it as an array, and getNamesForSource appends the USB inputs to it before converting.

I keep the raw List and ArrayList style the file already uses, along with the cast on toArray, so the helper reads like the code it replaces. The ArrayList import stays in use. With 16 channels, 4 FX returns, 6 buses, 4 sends and 18 USB inputs, getNamesForSource still gives 56 names and getSendNames still gives 38. The first 38 source names are still identical to the send names, because they now come from the same code.

ChannelNames extends RoutingTable and overrides getNamesForSource and getUnitNames. Neither change touches it. getSendNames stays final and keeps its signature, the new helper is private static so it cannot collide with anything in the subclass, and the slot helper is private, so it cannot be overridden. Calling it from the constructor is safe for that reason. The two new arrays are assigned before the first call, so the helper never writes into a null array.

The new fields are private final and assigned once, right after bundles is allocated with the same size. Their length always equals the length of bundles. Counts of zero still work. With no P16 or USB outputs, the loops do not run, and the arrays hold only the main and aux entries. The aux and p16 values alone decide how many "Aux" and "P16" labels appear. The class header says the constructor fixes the layout once and that the name methods keep no state. I will extend it to say the constructor also records each output's label and address. The per-call name methods still build fresh arrays, so the rest of that sentence stays true.

A test should build the table with aux 6, p16Count 8 and usbOutputs 18 and check the four group boundaries. Index 0 should be "Main L", 2 "Aux 1", 7 "Aux 6", 8 "P16 1", 15 "P16 8", 16 "USB 1" and 33 "USB 18". getOutputName(34) and getOutputName(-1) should both return null. For every index, indexOfOutput of that slot's address should return the index itself. Unknown addresses and null should give -1. Changing the returned label array must not affect later calls. A second check should confirm that getSendNames equals the first entries of getNamesForSource, and that the 56 and 38 totals hold for the counts in the comments.

Nothing sent to the mixer changes. The stores receive the same addresses and the same boolean arguments in the same slots, so no protocol, saved setting or existing result moves. Everything added is either private or a new public lookup that existing callers do not have to use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label lists for routing sources, tap points and output units, and builds one
  * SourcePosStore per routed output, each tied to an address such as /routing/aux/01. The
- * constructor fixes the store array layout once. The name methods build fresh arrays from the
+ * constructor fixes the store array layout once and records a label and an address for every
+ * routed output in the same order. The per-call name methods build fresh arrays from the
  * channel counts on every call and keep no state.
  */
 package com.valtanix.xair.core.data.model.device.routing;
@@ -17,6 +18,10 @@
 
 public class RoutingTable extends ParamLabels {
 
+    // Label and address of each routed output, kept in the same order as bundles.
+    private final String[] outputNames;
+    private final String[] outputAddresses;
+
     @Override
     public final String[] getDefaultNames() {
         // Eleven tap labels in fixed order, from AIN to Post Fader.
@@ -29,24 +34,7 @@
         // Order is channels, the aux pair, FX return pairs, buses, FX sends, the main pair, then
         // USB inputs. 16 channels, 4 FX returns, 6 buses, 4 sends and 18 USB inputs give
         // 16+2+8+6+4+2+18 = 56 names.
-        List list = new ArrayList();
-        for (int i = 1; i <= unitBundle.channelCount; i += 1) {
-            list.add("Ch " + i);
-        }
-        list.add("Aux L");
-        list.add("Aux R");
-        for (int i = 1; i <= unitBundle.fxReturnCount; i += 1) {
-            list.add("Fx " + i + "L");
-            list.add("Fx " + i + "R");
-        }
-        for (int i = 1; i <= unitBundle.busCount; i += 1) {
-            list.add("Bus " + i);
-        }
-        for (int i = 1; i <= unitBundle.fxSendCount; i += 1) {
-            list.add("FxSend " + i);
-        }
-        list.add("Main L");
-        list.add("Main R");
+        List list = buildSendNames(unitBundle);
         for (int i = 1; i <= unitBundle.usbInputs; i += 1) {
             list.add("USB " + i);
         }
@@ -62,23 +50,64 @@
         count = aux;
         offset = aux - 2;
         // main L/R, then aux, P16 and USB outputs
-        bundles = new SourcePosStore[aux + 2 + unitBundle.usbOutputs + unitBundle.p16Count];
-        bundles[0] = new SourcePosStore("/routing/main/01", client, false);
-        bundles[1] = new SourcePosStore("/routing/main/02", client, false);
+        int size = aux + 2 + unitBundle.usbOutputs + unitBundle.p16Count;
+        bundles = new SourcePosStore[size];
+        outputNames = new String[size];
+        outputAddresses = new String[size];
+        addOutput(0, "/routing/main/01", "Main L", client, false);
+        addOutput(1, "/routing/main/02", "Main R", client, false);
         for (int i = 0; i < aux; i += 1) {
             // Aux stores are numbered from 1 and zero-padded, so i = 0 gives /routing/aux/01.
-            bundles[i + 2] = new SourcePosStore("/routing/aux/" + ValueFormat.formatTwoDigits(i + 1), client, true);
+            addOutput(i + 2, "/routing/aux/" + ValueFormat.formatTwoDigits(i + 1), "Aux " + (i + 1), client, true);
         }
         // num is the first P16 slot, right after main and aux.
         int num = aux + 2;
         for (int i = 0; i < unitBundle.p16Count; i += 1) {
-            bundles[i + num] = new SourcePosStore("/routing/p16/" + ValueFormat.formatTwoDigits(i + 1), client, true);
+            addOutput(i + num, "/routing/p16/" + ValueFormat.formatTwoDigits(i + 1), "P16 " + (i + 1), client, true);
         }
         // num2 is the first USB slot, after the P16 block.
         int num2 = num + unitBundle.p16Count;
         for (int i = 0; i < unitBundle.usbOutputs; i += 1) {
-            bundles[i + num2] = new SourcePosStore("/routing/usb/" + ValueFormat.formatTwoDigits(i + 1), client, true);
+            addOutput(i + num2, "/routing/usb/" + ValueFormat.formatTwoDigits(i + 1), "USB " + (i + 1), client, true);
         }
+    }
+
+    // Creates the store for one slot and records its address and label alongside it.
+    private void addOutput(int slot, String address, String label, MixClient client, boolean flag) {
+        bundles[slot] = new SourcePosStore(address, client, flag);
+        outputAddresses[slot] = address;
+        outputNames[slot] = label;
+    }
+
+    /**
+     * Label of the routed output at the given store index, such as "Main L", "Aux 1", "P16 1" or
+     * "USB 1", or null when the index is outside the store array.
+     */
+    public String getOutputName(int index) {
+        if (index < 0 || index >= outputNames.length) {
+            return null;
+        }
+        return outputNames[index];
+    }
+
+    /**
+     * Labels of all routed outputs in store order. The array is a copy.
+     */
+    public String[] getOutputNames() {
+        return (String[]) outputNames.clone();
+    }
+
+    /**
+     * Store index of the routed output with the given address, such as /routing/aux/03, or -1
+     * when no output has that address.
+     */
+    public int indexOfOutput(String address) {
+        for (int i = 0; i < outputAddresses.length; i += 1) {
+            if (outputAddresses[i].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +130,12 @@
     public final String[] getSendNames(ChannelCounts unitBundle) {
         // Same order as getNamesForSource but without the USB inputs. 16 channels, 4 FX returns, 6
         // buses and 4 sends give 38 names.
+        return (String[]) buildSendNames(unitBundle).toArray(new String[0]);
+    }
+
+    // Shared prefix of the source and send lists: channels, the aux pair, FX return pairs, buses,
+    // FX sends and the main pair.
+    private static List buildSendNames(ChannelCounts unitBundle) {
         List list = new ArrayList();
         for (int i = 1; i <= unitBundle.channelCount; i += 1) {
             list.add("Ch " + i);
@@ -119,7 +154,7 @@
         }
         list.add("Main L");
         list.add("Main R");
-        return (String[]) list.toArray(new String[0]);
+        return list;
     }
 
 }
